Picking or capturing a photo silently breaks when the image directory on external storage cannot be created. The helper calls mkdirs, ignores the result and still hands TakePhoto a Uri inside a folder that does not exist, so the capture or crop has nowhere to write. It also creates that folder for picks that never use the file.

The output location should be dependable. If the usual folder is unusable, fall back to the app's own pictures folder. If no folder works, start nothing and tell the caller through the entry point's return value, so it can inform the user.

Both public entry points begin the same way. They build a File from Environment.getExternalStorageDirectory() and the image directory path, named with System.currentTimeMillis() and ".jpg". Then they check `file.getParentFile().exists()`, call mkdirs when it is false, and wrap the file in Uri.fromFile. The result of mkdirs is thrown away. If the directory cannot be created, because external storage is not mounted writable, because a permission is missing, or because of some other refusal, the code carries on. It passes the Uri to onPickFromCaptureWithCrop, onPickFromCapture, onPickFromGalleryWithCrop or onPickFromDocumentsWithCrop. The camera or crop activity is then asked to write into a directory that does not exist, and the caller learns nothing about it.

The exists() check has a second weakness. If something already sits at the directory path but is a regular file, exists() returns true and mkdirs is skipped. The target then lies "inside" a plain file and can never be written. The check that matters is isDirectory(), not exists().

The third problem is wasted work in PickBySelect. The file and its directory are prepared before the Limit check. When Limit is above 1 the method returns from the multi-select branch and never reads imageUri. The comment there already says so. In the single-pick case without crop, onPickFromGallery and onPickFromDocuments take no Uri either. So four of the six paths in PickBySelect touch external storage for nothing. Once directory failure becomes something the method reacts to, this matters more: a broken image folder must not block a plain gallery pick that never needed it.

My plan is to move the creation of the output file into one private helper that both entry points use. It first tries the current location, the image directory on external storage with the same timestamped name. That location counts only if its parent is, or can be made, a real directory. If not, the helper tries context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app and needs no extra permission on current platforms. It can still return null when storage is unavailable, so the helper has to treat null as unusable. If neither location works, the helper returns null.

The directory test goes into a small second helper. It returns false for a null directory and true if the path is already a directory. Otherwise it tries mkdirs and accepts either its true result or a directory that exists afterwards. That last clause covers the race where another call creates the folder between the isDirectory check and mkdirs, which makes mkdirs return false even though the folder is now there.

Next is what the entry points do when no file is possible. I considered throwing an IllegalStateException. The code that drives this helper calls PickByTake and PickBySelect as plain statements with no try block, so an exception there would crash the screen. That is worse than today's silent failure. I also considered quietly falling back to an uncropped pick. That would ignore the crop setting the caller asked for, since it builds the helper with IsCrop true. The cleanest signal is a boolean result. Both methods change from void to boolean. They return false when a needed file cannot be prepared, and in that case they call nothing on takePhoto, not even onEnableCompress. They return true in every other case. Existing call sites that use the methods as statements keep compiling and behave as before whenever storage works. A caller that wants to show a message can read the result.

In PickBySelect I only prepare the file when Limit is at most 1 and IsCrop is true. Those are exactly the two crop branches that pass imageUri. imageUri becomes a non-final local that starts as null and is set inside that condition. No anonymous class captures it, so dropping final is harmless. The null stays unread on the other paths, because onPickMultipleWithCrop, onPickMultiple, onPickFromGallery and onPickFromDocuments do not take it. The file is still prepared before configCompress, so a false return leaves takePhoto untouched. The multi-select branch's bare return becomes return true, its comment is rewritten to say no file is prepared there, and a final return true closes the single-pick branches.

In PickByTake every path uses the Uri, so the file is always prepared first. The method bails out with false before configCompress if the helper returns null. The rest keeps its order: compress configuration, then capture with or without crop, then return true.

Here is an example under the present lines, with default settings and crop on, as the helper is usually built. Suppose the image directory path resolves to a location where a regular file of that name already exists. exists() is true, mkdirs is skipped, imageUri points at "<that path>/1700000000000.jpg", and onPickFromCaptureWithCrop is called with a target that cannot be created. Under the new lines isDirectory() is false, and mkdirs fails because a file occupies the name. The helper then asks getExternalFilesDir(DIRECTORY_PICTURES), gets the app's pictures folder, creates it if needed, and returns "1700000000000.jpg" inside it. Capture goes ahead there and PickByTake returns true.

A second example: Limit set to 3 and IsCrop true. Today PickBySelect creates the image directory, builds an unused Uri and then calls onPickMultipleWithCrop(3, options). Under the new lines it skips all file work, calls onPickMultipleWithCrop(3, options) and returns true, even if external storage is currently read-only. With Limit 1, IsCrop false and FromGallery true, it calls onPickFromGallery and returns true, again without touching any directory.

The fallback file keeps the same name scheme, the millisecond timestamp plus ".jpg", so anything that later looks at the returned image sees the same kind of name. The only difference is which folder it lands in. The normal path is unchanged when the image directory can be created. The same Environment root, the same FilePathUtil path and the same separator are used, so saved images keep going where they went before.

The class header comment currently says both entry points always build the path under the image directory and create it if needed. That is no longer true: the path is built only when a crop or capture target is needed, a fallback folder exists, and a false return signals total failure. I rewrite that comment, and the javadoc of each entry point gains a @return sentence stating when false comes back and that nothing is started in that case.

I leave getCropOptions, configCompress, the constructors and the fields alone. They have nothing to do with where the output goes. The crop variants still receive getCropOptions() only inside their IsCrop checks.

A test should pin down four things. With a regular file occupying the image directory path, PickByTake should hand TakePhoto a Uri under the app's pictures folder and return true. With both locations unusable, PickByTake should return false and never call onEnableCompress or any pick method. PickBySelect with Limit above 1, or with IsCrop false, should return true and leave the image directory uncreated. PickBySelect with Limit 1 and crop on should pass a Uri whose parent is an existing directory.

@@ -1,10 +1,11 @@
 /*
  * Drives a TakePhoto instance to pick images from the gallery or from documents, or to take one by
  * camera capture. Each entry point first applies this helper's compression settings to takePhoto
- * and, when cropping is on, passes crop options. Both entry points build a timestamped .jpg path
- * under the app's image directory on external storage and create that directory if needed. Its Uri
- * is then passed as the crop or capture target. Settings live in private fields set by the
- * constructors and are read again on every call.
+ * and, when cropping is on, passes crop options. Whenever a file of ours is the crop or capture
+ * target, a timestamped .jpg path is built under the app's image directory on external storage,
+ * falling back to the app's own pictures directory when that one cannot be created. Its Uri is then
+ * passed as the target; when no directory is usable the entry point starts nothing and returns
+ * false. Settings live in private fields set by the constructors and are read again on every call.
  */
 package com.ixtaro.tennis.nb.utils;
 
@@ -71,27 +72,33 @@
 
     /**
      * 获取照片
-     */
-    public void PickBySelect(Context context, TakePhoto takePhoto) {
-
-        // The current time in milliseconds names the file, placed under the image directory on
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), FilePathUtil.getImageDirectoryPath(context) + "/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        //获取路径文件
-        final Uri imageUri = Uri.fromFile(file);
+     *
+     * @return false when a single pick with crop was requested but no output file could be
+     * prepared; nothing is started on takePhoto in that case
+     */
+    public boolean PickBySelect(Context context, TakePhoto takePhoto) {
+
+        // Only a single pick with crop writes to a file of ours; the other paths never read the
+        // Uri, so no directory is touched for them.
+        Uri imageUri = null;
+        if (Limit <= 1 && IsCrop) {
+            File file = createImageFile(context);
+            if (file == null)
+                return false;
+            //获取路径文件
+            imageUri = Uri.fromFile(file);
+        }
         //加载裁减调压缩类
         configCompress(takePhoto);
         //判断是否选择一个图片
         if (Limit > 1) {
-            // Multi-select returns below, so imageUri and FromGallery go unused when Limit exceeds
-            // 1.
+            // Multi-select returns below, so no file is prepared and FromGallery goes unused when
+            // Limit exceeds 1.
             if (IsCrop)
                 takePhoto.onPickMultipleWithCrop(Limit, getCropOptions());
             else
                 takePhoto.onPickMultiple(Limit);
-            return;
+            return true;
         }
         //选择图片来源
         if (FromGallery) {
@@ -107,17 +114,21 @@
             else
                 takePhoto.onPickFromDocuments();
         }
+        return true;
     }
 
     /**
      * 照相
-     */
-    public void PickByTake(Context context, TakePhoto takePhoto) {
+     *
+     * @return false when no output file could be prepared for the capture; nothing is started on
+     * takePhoto in that case
+     */
+    public boolean PickByTake(Context context, TakePhoto takePhoto) {
         // Same timestamped path scheme as PickBySelect; capture writes to this Uri with or without
-        // cropping.
-        File file = new File(Environment.getExternalStorageDirectory(), FilePathUtil.getImageDirectoryPath(context) + "/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // cropping, so the target is prepared before takePhoto is touched.
+        File file = createImageFile(context);
+        if (file == null)
+            return false;
         //获得文件路径
         final Uri imageUri = Uri.fromFile(file);
 
@@ -128,6 +139,36 @@
             takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
         else
             takePhoto.onPickFromCapture(imageUri);
+        return true;
+    }
+
+    /**
+     * Builds the timestamped .jpg file used as crop or capture output. The image directory on
+     * external storage is tried first; when it is not a directory and cannot be made one, the
+     * app's own pictures directory is used instead. Returns null when neither is usable.
+     */
+    private File createImageFile(Context context) {
+        // The current time in milliseconds names the file in either location.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory(), FilePathUtil.getImageDirectoryPath(context) + "/" + fileName);
+        if (ensureDirectory(file.getParentFile()))
+            return file;
+        File fallbackDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (ensureDirectory(fallbackDir))
+            return new File(fallbackDir, fileName);
+        return null;
+    }
+
+    /**
+     * True when dir is a directory after this call. A plain file at that path counts as failure,
+     * and a directory created concurrently between the check and mkdirs counts as success.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
